When the pool is full, a spawn request is silently dropped and the caller cannot tell. Nothing reports how many slots are still free either. Callers need to know whether a spawn was accepted and how much room is left, for example to hold back or space out their spawns.

Right now `spawnSlot` is `void`. It calls `findFreeSlot`, which returns -1 when no slot is idle. In that case the `if (anyIndex > -1)` guard skips the setup, and the request disappears. Its own comment says the spawn is "dropped without notice".

The index is already in hand inside the method, so returning it is the cheapest way to report the outcome. A second question is how much capacity remains. The states live in the private `slotStates` array, so outside code cannot count idle slots itself. Looping over `findFreeSlot` is no answer either, because every call that finds an idle slot reserves it by marking it active. A read-only count of `STATE_IDLE` entries up to `maxSprites` fills that gap without side effects.

I prefer this to a boolean return or a new exception. The index also tells the caller which slot it got, so it could later hand that slot to `releaseSlot`. Throwing on a full pool would also change behaviour that spawning code probably relies on today.

The change from `void` to `int` keeps source compatibility. The enemy spawner and the test call `spawnSlot` as a plain statement and simply ignore the result. The stale comment has to change to say that -1 is returned. The count must not alter any state, so it only reads `slotStates`.

Example: a pool built with 10 slots and put through `resetAll`, then spawned with `spawnSlot(1, 130, 216, 15)`. Today that call gives nothing back. Afterwards it returns 0, and the count reports 9, because slot 0 is now active. With all 10 slots active, an eleventh spawn returns -1 and the count is 0.

A test should pin down four things:
- the returned index on the first spawn;
- -1 once the pool is full;
- the free count before and after spawning;
- the count never changing any slot's state.

@@ -37,14 +37,20 @@
         }
     }
 
-    public void spawnSlot(int colliArea, int posX, int posY, int E) {
-        // When every slot is taken the index is -1, and the spawn is dropped without notice.
+    /**
+     * Claims a free slot and fills it in.
+     *
+     * @return the slot index used, or -1 when every slot is taken and the spawn is dropped
+     */
+    public int spawnSlot(int colliArea, int posX, int posY, int E) {
+        // When every slot is taken the index is -1, the spawn is dropped and -1 is returned.
         int anyIndex = findFreeSlot();
         if (anyIndex > -1) {
             slotE[anyIndex] = E;
             setPosition(anyIndex, posX, posY);
             setAnimation(anyIndex, colliArea);
         }
+        return anyIndex;
     }
 
     public int findFreeSlot() {
@@ -64,6 +70,19 @@
         slotStates[slot] = STATE_IDLE;
         setAnimation(slot, 7);
         setPosition(slot, 0, 0);
+    }
+
+    /**
+     * Counts the slots that are idle and can take a new spawn, without reserving any of them.
+     */
+    public int countFreeSlots() {
+        int free = 0;
+        for (int i = 0; i < maxSprites; i++) {
+            if (slotStates[i] == STATE_IDLE) {
+                free++;
+            }
+        }
+        return free;
     }
 
     private void fireSlot(int slot) {
